Two things make the log at the end of a render pass less useful than it should be. Warnings are collected during the pass, but nobody ever sees them. An error raised several times in one pass is printed in full each time, burying the others. When the reporter has `logEnabled` set, its warnings should reach the Android log at warning level, in their own entry. In both entries each distinct message should appear once, in order of first appearance, led by its count if it came up more than once. Errors must still be logged whatever the flag says, and messages that occur once must read as today.

The end of `dispose` shows the gap plainly. It calls `joinLines` on `warnings` and lets the returned string fall on the floor, then calls it again on `errors` and keeps that result for `Log.e`. The first call has no lasting effect, because the shared builder is reset and refilled by the second. So whoever calls `addWarning` does so for nothing: the text is stored, joined once and forgotten.

The second weakness sits in the errors themselves. The joined text has one line per call to `addError`, with no regard for repeats. A chart with several series that share one bad axis or one bad data range will probably raise the same sentence once per series, and the one different error gets lost among the copies. Logcat also cuts very long entries, so repeats can push a useful message out altogether.

For the warnings I need to decide when they appear. The reporter already carries a public `logEnabled` boolean, yet `dispose` consults no flag at all. Printing warnings unconditionally would make every pass noisier for people who never asked, whereas gating them on that flag gives it the meaning its name promises. Errors must not fall under the same gate: they are logged today regardless, and silencing them for anyone who passes false would be a regression. I put that split in a comment on the field, since the name alone suggests that it governs everything.

One point still has to be checked. The chart renderer builds the reporter from a variable called `glSurface`, which does not sound like a logging switch. If that value really says what kind of surface is in use, warnings will show up for one kind and not the other. That would be a matter for the caller to put right; the reporter should honour the flag under the name it gives it.

For the repeats, the obvious shortcut is to fold inside `joinLines`. I leave that method alone. It is public, and its comment promises that every line ends in a newline and that a and b give "a\nb\n", so other code may rely on getting one line per element. Dropping duplicates in `addError` is no better, since the public `errors` list would no longer hold what was added and the count would be lost. Instead I fold into a fresh list just before joining. The new private helper `foldRepeats` counts messages in a `LinkedHashMap`, which keeps the order of first appearance, and returns a list that `joinLines` can take as it is.

The count goes in front of the message, as in "[2x] ". A suffix would read a little more naturally for short sentences, but a message can span several lines, and a count after the last of them is easy to miss or to attach to the wrong thing. At the front it is always on the first line of its message.

Take errors "a", "b", "a". Today the logged text is "a\nb\na\n"; with the folding it becomes "[2x] a\nb\n". With just "a" and "b" it is "a\nb\n" both before and after, because a message seen once passes through untouched. Now take the warning "w" added twice with `logEnabled` true. Today the string "w\nw\n" is built and discarded; afterwards "[2x] w\n" goes to `Log.w` under its own tag. With the flag false nothing is written for warnings, and the pointless join is skipped as well.

Two odd inputs need care. The `isBlank` check keeps an empty error text out of the log, and going by its name it probably treats whitespace the same way. If a blank message added twice got a count in front, the text would stop being blank and an entry would appear where none does now. So `foldRepeats` never marks a blank message. The other input is null: appending a null string to a builder yields "null", and I use `String.valueOf` while counting so that the text stays the same and `isBlank` is never handed a null.

The cost is modest. Each dispose now creates a small map and two lists for the errors even when there are none, and the same for warnings only when the flag is on. The existing rule that calls to `joinLines` must not overlap still holds, because the two calls in `dispose` run one after the other and each returns its own string. The comment above the error check has to change too: it says that nothing is logged when there are no errors, which stops being true once warnings may have gone out just before it.

Tests should pin down the folded order and counts for "a", "b", "a", and the unchanged text for messages that occur once. They should also cover a warning with the flag on and with it off, an error with the flag off, which must still be logged, and a repeated blank error, which must write nothing. After dispose, the public `errors` and `warnings` lists should still hold every message as it was added, repeats included.

@@ -1,7 +1,8 @@
 /*
  * Collects warnings, errors and axes during a render pass and settles them on dispose. Each
  * collected axis has its auto range calculator flagged for update, and any errors are logged as
- * one newline-joined message.
+ * one newline-joined message. Warnings get a message of their own, but only when logEnabled is
+ * set. In both, a message that was added several times is written once with its count.
  */
 package app.chart.dispatch;
 
@@ -15,7 +16,10 @@
 import chart.series2.AutoRangeCalculator;
 import app.account2.ComposeButtonHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,6 +28,7 @@
    public final StringBuilder builder = new StringBuilder();
    public final CopyOnWriteArrayList warnings = new CopyOnWriteArrayList();
    public final CopyOnWriteArrayList errors = new CopyOnWriteArrayList();
+   // Decides only whether warnings are logged on dispose; errors are logged either way.
    public final boolean logEnabled;
    public final CopyOnWriteArraySet gestures = new CopyOnWriteArraySet();
    public Size2 logLevel;
@@ -32,6 +37,34 @@
    public RenderErrorReporter(boolean logEnabled) {
       this.logLevel = Size2.ZERO;
       this.logEnabled = logEnabled;
+   }
+
+   /**
+    * Gives each distinct message once, in the order of first appearance. A message that occurs
+    * more than once is led by its count, so a, b, a gives "[2x] a" and "b". Blank messages are
+    * never marked, so a list of nothing but blank messages still joins to blank text.
+    */
+   private static CopyOnWriteArrayList foldRepeats(CopyOnWriteArrayList lines) {
+      LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+      Iterator iterator = lines.iterator();
+
+      while(iterator.hasNext()) {
+         // A null message becomes "null", the same text that joinLines gives for it.
+         String line = String.valueOf(iterator.next());
+         Integer seen = counts.get(line);
+         counts.put(line, seen == null ? 1 : seen + 1);
+      }
+
+      ArrayList<String> folded = new ArrayList<>(counts.size());
+
+      for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+         String line = entry.getKey();
+         int count = entry.getValue();
+         boolean marked = count > 1 && !ComposeButtonHelper.isBlank(line);
+         folded.add(marked ? "[" + count + "x] " + line : line);
+      }
+
+      return new CopyOnWriteArrayList(folded);
    }
 
    /**
@@ -56,6 +89,9 @@
       this.errors.add(error);
    }
 
+   /**
+    * Keeps the warning until dispose, which logs it only when logEnabled is set.
+    */
    public final void addWarning(String warning) {
       this.warnings.add(warning);
    }
@@ -79,9 +115,15 @@
          autoCalc.updatePending = true;
       }
 
-      this.joinLines(this.warnings);
-      String errorLog = this.joinLines(this.errors);
-      // Nothing is logged when no errors were added, because the joined text is then empty.
+      if(this.logEnabled) {
+         String warningLog = this.joinLines(foldRepeats(this.warnings));
+         if(!ComposeButtonHelper.isBlank(warningLog)) {
+            Log.w("Chart Render Warnings", warningLog);
+         }
+      }
+
+      String errorLog = this.joinLines(foldRepeats(this.errors));
+      // No error entry is written when no errors were added, because the joined text is then empty.
       if(!ComposeButtonHelper.isBlank(errorLog)) {
          Log.e("SciChart Rendering Errors", errorLog);
       }
